The logout action on the account screen acts the moment its menu item is tapped. A stray tap in the toolbar ends the session with no chance to back out, and the user is never told which account is about to be signed out. Logout should ask for confirmation first and name the account where it is known. Cancelling must leave everything as it is. If the screen is rotated or recreated while the question is open, the question should come back rather than vanish silently. The browser action should behave as it does now.

Today `onOptionsItemSelected` maps `R.id.logout` straight to `presenter.onClickLogout()`. The presenter's answer comes back through `finishOnLogout`, which simply calls `finish()`. So the whole path from one tap on a toolbar menu item to a closed screen and a logged-out account has no step where the user can reconsider. Logout sits right next to the browser action in the same menu, so a mistaken tap is easy. Of the two actions this is the one that cannot be undone from within the screen.

The fix belongs in the activity, not in the presenter. Asking a question is a view concern, and the presenter's contract, `onClickLogout`, already means "the user wants to log out". I keep that meaning. The activity calls `onClickLogout` only after the user confirms, so the presenter and the `AccountView` interface stay untouched. One alternative would be a new view callback that the presenter invokes to request confirmation. That would spread a purely presentational choice over three types for no gain.

The dialog is a support `AlertDialog` from `android.support.v7.app`. The file already builds on the v7 support library through `Toolbar`, so it fits the themed look of the rest of the screen. I am changing this file alone, so I add no string resources. The dialog's title is the logout menu item's own title, read from `toolbar.getMenu().findItem(R.id.logout)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the account's name, so the question states which account is affected. For that the activity keeps the name in a field that `showAccount` fills, since `account.getName()` is only available there. If the user taps logout before the presenter has delivered an account, the dialog appears without a message rather than not at all. The confirmation never depends on loading having finished.

The positive button's listener calls `presenter.onClickLogout()`. The negative button has a null listener, so cancelling only dismisses. The file already uses method references for the navigation and menu listeners, so a lambda for the button listener matches the style. A second tap on logout while the dialog is already up should not stack a second dialog. `confirmLogout` returns early when the held dialog is showing.

Recreation is the part that needs care. A dialog held in a field is lost when the activity is rebuilt, and if it is still showing in `onDestroy` it leaks its window. So `onDestroy` dismisses and drops it before detaching the presenter. The existing order, detach and then `super.onDestroy()`, stays as it is. `onSaveInstanceState` records whether a confirmation was open under a new boolean key. In `onCreate` that flag is read back, just before `presenter.attach(this)`.

I do not re-show the dialog directly in `onCreate`. Instead the flag becomes a pending request that `showAccount` honours at its end. That way the restored question carries the account name again, whether the presenter calls `showAccount` synchronously inside `attach` or later after an asynchronous load. The pending flag is cleared before the dialog is shown, so later `showAccount` calls do not pop the dialog again.

`onSaveInstanceState` also reports a request that is still pending and not yet shown. Consider two quick recreations before the account loads: without this the question would be lost on the second one. A pending flag that is never honoured, because the presenter ends in `finishOnError` instead, is harmless. The activity finishes and the flag dies with it.

Here is an example with an account named "alice". Under the present lines, tapping logout calls `onClickLogout` at once, and on success the screen finishes. Under the new lines the same tap shows a dialog. Its title is the logout item's title, its message is "alice", and it offers OK and Cancel. Only OK reaches `onClickLogout`, and from there the flow to `finishOnLogout` is unchanged. Cancel leaves the toolbar title, header, avatar and post fragment exactly as they were.

Now the example of rotation with the dialog open. `onSaveInstanceState` writes true. `onCreate` of the new instance sets the pending flag and attaches the presenter. When `showAccount` runs for "alice" it fills the views, adds the post fragment only if the container is empty (as before), and then shows the dialog again with "alice" as its message.

The edge cases are mostly about the held dialog outliving its usefulness. Confirming logout triggers `finishOnLogout`, then `finish`, then `onDestroy`. The dialog is already dismissed by its button by then, and dismissing it again is a no-op. `finishOnError` arriving while the dialog is open ends the same way through `onDestroy`. The field may point at a dismissed dialog after the user cancels. That is fine, because every check of whether it is open goes through `isShowing()`.

The browser branch and the fall-through that returns false for unknown ids are untouched. So is the comment explaining that fall-through. The class comment at the top says menu items route logout to the presenter, which is no longer literally true. It needs to say that logout is confirmed first.

The new imports are `android.support.annotation.Nullable` for the two optional fields and `android.support.v7.app.AlertDialog`. Both come from libraries the file already pulls in. No public name changes. `AccountView` keeps its methods. The injected `presenter` field keeps its name, which the generated injector relies on. The bound views keep theirs, which the generated view binding relies on.

A test should pin down several things. Selecting the logout item does not call `onClickLogout` until the positive button is pressed. The negative button never calls it. The dialog message equals the name passed to `showAccount`. Recreating the activity with the dialog showing brings it back after `showAccount`, and only once. Selecting the browser item still calls `onClickBrowser` directly.

@@ -2,7 +2,8 @@
  * Screen that shows one account: it binds its views, gets its presenter injected and hands itself
  * to the presenter, which loads the account and calls back through AccountView. showAccount fills
  * the toolbar title, a blurred and darkened header image, an avatar and a post-browsing fragment
- * for the account id; menu items route logout and browser actions to the presenter, whose results
+ * for the account id; menu items route browser actions to the presenter directly and logout actions
+ * only after the user confirms them in a dialog that survives recreation. The presenter's results
  * either launch an Intent or close the screen.
  */
 package com.valvotia.android.maker.ui.account;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class AccountActivity extends MakerActivity implements AccountView {
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -47,6 +52,17 @@
 
     @Inject
     AccountPresenter<AccountView> presenter;
+
+    @Nullable
+    private AlertDialog logoutDialog;
+
+    // Name of the account last passed to showAccount, used as the confirmation message.
+    @Nullable
+    private CharSequence accountName;
+
+    // Set when a confirmation was open before recreation; it is asked again once the account is
+    // shown so that the restored question names the account.
+    private boolean logoutConfirmationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         toolbar.inflateMenu(R.menu.view_account);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
+        logoutConfirmationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false);
+
         presenter.attach(this);
     }
 
@@ -75,8 +94,22 @@
     protected void onDestroy() {
         // The presenter is detached before the activity finishes destroying, balancing the attach
         // made in onCreate.
+        // An open confirmation is dismissed first so that its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that is open, or still waiting for the account, is asked again after
+        // recreation.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT,
+                logoutConfirmationPending || (logoutDialog != null && logoutDialog.isShowing()));
     }
 
     @Override
@@ -84,7 +117,7 @@
         final int id = item.getItemId();
         boolean invoked = true;
         if (id == R.id.logout) {
-            presenter.onClickLogout();
+            confirmLogout();
         } else if (id == R.id.browser) {
             presenter.onClickBrowser();
         } else {
@@ -94,9 +127,27 @@
         return invoked;
     }
 
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final MenuItem logout = toolbar.getMenu().findItem(R.id.logout);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(logout.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onClickLogout())
+                .setNegativeButton(android.R.string.cancel, null);
+        // Before the account is shown the question is still asked, only without naming it.
+        if (accountName != null) {
+            builder.setMessage(accountName);
+        }
+        logoutDialog = builder.show();
+    }
+
     @Override
     public void showAccount(@NonNull Account account) {
-        toolbar.setTitle(account.getName());
+        accountName = account.getName();
+        toolbar.setTitle(accountName);
 
         // The same image is loaded twice: here center-cropped, blurred and overlaid with black at
         // alpha 128 of 255, roughly half dark, for the header.
@@ -126,6 +177,12 @@
                     .add(R.id.content, fragment)
                     .commit();
         }
+
+        // A confirmation that was open before recreation is asked again once, now with the name.
+        if (logoutConfirmationPending) {
+            logoutConfirmationPending = false;
+            confirmLogout();
+        }
     }
 
     @Override
